The airport place cache can only be read back whole or filtered by exact type. Anyone picking a city or airport from a long list has no way to narrow it by typing part of the name, so every caller would have to load all places and filter them in memory. Add a lookup that returns the cached places whose name contains a given piece of text, optionally limited to one type. Characters such as % or _ in the typed text must match literally, not act as wildcards. The existing reads must behave exactly as today.

As the header comment describes it, this DAO caches airport places, rebuilds the table in onCreate, refills it in one transaction, and reads it back through two selectAllDate overloads, either whole or filtered by type. The type filter is an exact equality on place_type. Nothing lets a caller ask for places by name, even though place_name is the column a person sees and types against. The city picker reads everything through selectAllDate(db), so any narrowing by what the user types currently has to happen in Java after the whole table is in memory.

I want a name search that the database does for us: a LIKE on place_name with the keyword wrapped in % on both sides, plus an optional exact type condition so the search can be combined with the existing way of splitting places. A null type means no type filter. I am adding a new method, selectByName, next to the overloads rather than a third selectAllDate overload, because a third overload taking two Strings would read ambiguously beside the (db, type) one and could be called with the arguments in the wrong order without any warning.

The main trap is that LIKE gives % and _ special meaning. A user typing "T_2" or "50%" would otherwise get matches they did not ask for, since _ matches any single character. So the keyword is escaped before it goes into the pattern: the escape character itself is doubled, and % and _ are prefixed with it. The query declares that same character through ESCAPE. I keep the backslash in one field, LIKE_ESCAPE, so the SQL clause and the escaping helper cannot drift apart. The keyword still travels as a bound argument, like the type in the existing overload, never spliced into the SQL text.

Take cached names "Shanghai Pudong" and "Terminal_2 Gate". Today there is no call that returns only the second one from its name; a caller has to fetch both and compare strings. With the new method, keyword "pu" becomes the pattern "%pu%" and returns "Shanghai Pudong", because SQLite's LIKE ignores case for ASCII letters. Keyword "_2" becomes "%\_2%" and returns only "Terminal_2 Gate". Without the escaping the pattern "%_2%" would also match any name with a 2 preceded by at least one character.

Edge cases: a null keyword turns into the pattern "%", which matches every non-null name, so the method still works as "all places of this type" when the search box is empty. Rows whose place_name is NULL never satisfy LIKE, so they are left out of a search even though selectAllDate returns them. I think that is right for a name search and mention it in the javadoc wording only implicitly through "名称中包含的文字". An empty keyword gives "%%", which behaves the same as "%". For non-ASCII names such as Chinese city names, case folding does not apply, and the match is a plain substring match, which is what users expect there anyway.

The results are built the same way the overloads build theirs. The select list keeps the same four columns in the same order, so indexes 0, 1 and 3 still hold name, category and type, and the cursor is closed before the list returns. I leave the existing overloads, insertBatchData and the stored columns untouched. The table layout, the values written and the order of rows returned by selectAllDate stay as they are, so the fragment that fills the cache and the activity that reads it keep working with no change. No new import is needed; Cursor, ArrayList and List are already imported.

The header comment at the top lists what reads the table, so it has to name the new search as well, or it would claim the two overloads are the only way back out.

A test against an in-memory database should insert a few places with mixed case, an underscore and a percent sign in their names, and two different types. It should check that "pu" finds the mixed-case name, that "_2" and "50%" match only names that literally contain them, that passing a type drops matches of the other type, that a null keyword with a type returns every named place of that type, and that selectAllDate still returns every row, including one with a NULL name.

@@ -2,7 +2,8 @@
  * Caches airport places in t_airport_place, keyed by place code, with name, category, type and the
  * time each row was written. onCreate drops and rebuilds the table, so calling it clears every
  * cached place. insertBatchData refills the table in one transaction. The two selectAllDate
- * overloads read it back, either whole or filtered by type.
+ * overloads read it back, either whole or filtered by type, and selectByName finds places whose
+ * name contains a piece of text.
  */
 package com.torvaren.fscx.database.dao;
 
@@ -23,6 +24,8 @@
 	private final String COLUMN_PLACE_CATE = "place_cate";
 	private final String COLUMN_CREATE_TIME = "create_time";
 	private final String COLUMN_PLACE_TYPE = "place_type";
+	// Escape character declared in the LIKE clause of selectByName and used by escapeLike.
+	private final String LIKE_ESCAPE = "\\";
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -104,6 +107,40 @@
 	}
 	
 	/**
+	 * 根据名称模糊查询
+	 * @param db
+	 * @param keyword 名称中包含的文字
+	 * @param type 为null时不按类型过滤
+	 * @return
+	 */
+	public List<TAirportPlace> selectByName(SQLiteDatabase db,String keyword,String type){
+		List<TAirportPlace>  resultList =new ArrayList<TAirportPlace>();
+		// % and _ in the keyword match themselves, not any text; a null keyword matches every name.
+		String pattern = keyword == null ? "%" : "%"+escapeLike(keyword)+"%";
+		String sqlStr = "SELECT "+COLUMN_PLACE_NAME+","+
+				COLUMN_PLACE_CATE+","+
+				COLUMN_CREATE_TIME+","+
+				COLUMN_PLACE_TYPE+
+				" FROM "+TABLE_NAME+" WHERE "+COLUMN_PLACE_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		String[] args = new String[]{pattern};
+		if (type != null) {
+			sqlStr += " AND "+COLUMN_PLACE_TYPE+" = ?";
+			args = new String[]{pattern, type};
+		}
+		Cursor  cursor = db.rawQuery(sqlStr, args);
+		// 遍历
+		while(cursor.moveToNext()){
+			TAirportPlace brand = new TAirportPlace();
+			brand.setPlaceName(cursor.getString(0));
+			brand.setPlaceCate(cursor.getString(1));
+			brand.setPlaceType(cursor.getString(3));
+			resultList.add(brand);
+		}
+		cursor.close();
+		return resultList;
+	}
+	
+	/**
 	 * 开启事务批量插入数据
 	 * @param db
 	 * @param infoList
@@ -144,4 +181,10 @@
 		String sqlStr = "DELETE FROM "+TABLE_NAME;
 		db.execSQL(sqlStr);
 	}
+	
+	private String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
+	}
 }
